The one-time move of user data from the old storage root into the current one can silently lose files. If renaming the old root fails, nothing is copied. A copy that fails or comes out short goes unnoticed. The backup folder is deleted either way, and the update flag stays cleared, so the move is never tried again. The folder paths are also matched as patterns rather than literally.

A failed or partial move should leave everything in place and retry on a later launch. A complete move should clean up as it does today.

Today the welcome screen clears the "update_db_to_6" preference before the worker thread starts. The worker then runs either changeDir or moveFiles. After that it always calls BackupSingleton.get().removeBackupCopy(dbFiles) and sends the message that opens the panel. Nothing the worker does can change what happens afterwards, because neither changeDir nor moveFiles reports anything back. Both are void, and copyFile only increments mCopiedSum when it gets far enough to call FileHelper.copy.

That shape hides several ways of losing data. In changeDir, when the new root does not exist, the code calls wrong.renameTo(right) and ignores the result. renameTo returns false in ordinary situations, for example when the two paths sit on different mounts or the target's parent is missing. In that case no file is moved, the backup folder is removed, and the flag is already false. No later launch will ever look at the old root again unless a databases_backup folder happens to be there. The same happens when no SD card is available: changeDir does nothing, and the cleared flag means the next launch, with the card present, skips the migration entirely.

Inside copyFile, a parent directory that cannot be created makes the method return for that file. The comment calls this skipping only that file. The result of FileHelper.copy is never checked either. Either way the run looks successful to the caller, and the source folder is then deleted. The path mapping uses oldPath.replaceFirst(Constants.WRONG_ROOT_DIR, Constants.SELNOREN_ROOT_DIR), which treats the old root as a regular expression and the new root as a replacement template. A dot in the old root matches any character. A dollar sign or backslash in the new root would be read as a group reference or an escape. The match is not anchored, so it can hit the first occurrence anywhere in the path, not necessarily the prefix.

I want the worker to know whether the move really finished and to act on that. changeDir and moveFiles will return a boolean. The worker removes the backup copy only when the result is true. When the result is false and this was the first-update path, the worker sets the flag back to true so the next launch runs changeDir again. On the databases_backup path, keeping the folder is enough: dbFiles.exists() is what triggers the retry there. The panel is still opened in both cases, so a failure never traps the user on the splash screen.

I considered moving the flag clearing to the end of the run instead of clearing early and restoring on failure. The early clear has a purpose: a second onCreate while the worker is still running, for instance after a configuration change, does not see the flag and start a second first-update run over the same tree. Clearing up front and setting it again only on failure keeps that property and still gives the retry. I will rewrite the comment above the flag read, since it currently says later launches migrate again only while the backup folder exists, which will no longer be the whole truth.

changeDir becomes: no SD card means false; a missing old root means true, because there is nothing to do; if the new root is missing and renameTo succeeds, true. Otherwise it falls back to moveFiles(wrong). The fall-back covers both the case the code already handled, an existing new root, and the failed rename that it ignored. Copying is slower than a rename, but a copy that is verified file by file is exactly what the existing-root case already relies on.

moveFiles resets mFileSum, mCopiedSum and a new mFailedSum before counting. It is called at most once per run today, but the reset makes its return value independent of earlier state. It returns true only when nothing failed and at least as many files were handled as were counted. The second condition catches a directory that could be listed while counting but not while copying: its files would never reach copyFile's leaf branch, mCopiedSum would stay below mFileSum, and the run should not count as complete. I use "at least" rather than equality because a file created between the two walks would push mCopiedSum past mFileSum, and that alone should not force a retry. When mFileSum is zero, copyFile is not called and the result is true, which matches an empty or already emptied folder.

For the path mapping I will compare plain strings. A small helper takes the absolute paths of both roots, as java.io.File normalises them. It requires the file's absolute path to start with the old root followed by File.separator, and returns the new root plus the remaining suffix. Files outside the old root get null. The same null is returned when the two roots are equal. That keeps the protection the present oldPath.equals(newPath) check gives: without it, FileHelper.copy would be asked to copy a file onto itself and could truncate it. A null mapping counts as a failure rather than being silently skipped, because under the walk every file comes from inside the old root, so an unmappable path means something is wrong.

After FileHelper.copy I check that the target is a regular file and that its length equals the source length. I do not know FileHelper.copy's return type or whether it reports errors at all, so I cannot rely on that. A length check uses only java.io.File and catches the common failures: a full card, an interrupted write, or a target that could not be opened. A content hash would be stronger, but it would mean reading every file twice on slow storage, and a short copy is the realistic failure here.

Progress changes meaning slightly: mCopiedSum now counts every file handled, copied or failed. The bar therefore still reaches 100 at the end of a run with failures instead of stalling. I will adjust the field comment and the percentage comment to say "handled". The worked numbers stay valid: with 3 of 12 handled the bar shows 3*100/12 = 25. The bar is currently set from the worker thread. I will route the value through runOnUiThread so only the main thread touches the view. The flag restore also goes through runOnUiThread. It is posted to the main looper before mHandler.sendEmptyMessage(0), so it runs before the handler finishes the activity.

Two examples. Say the new root is missing, renameTo returns false, and the old root holds 12 files. Today nothing is copied, the backup folder is removed, and the flag stays false, so the 12 files stay stranded. With the new lines, changeDir falls through to moveFiles. All 12 files are copied and checked, the method returns true, and cleanup proceeds. Second example: on the databases_backup path with 12 files, the eleventh file's parent directory cannot be created. Today the file is quietly skipped, the bar ends at 11*100/12 = 91, and the folder is deleted. With the new lines mFailedSum is 1 and the bar reaches 100. moveFiles returns false, the folder survives, and the next launch retries because dbFiles still exists.

Callers are unaffected. PanelActivity starts this screen with a plain Intent. The Robolectric test builds it with setup() and gets the activity back. Neither depends on the private methods whose signatures change. The activation thread and the delayed-message branch are left as they are.

A test should pin down four things. First, with the flag set and the SD card reported unavailable, the flag reads true again after the worker finishes. Second, a root path containing a dot or a dollar sign maps each file to the matching relative path under the new root. Third, a file whose target parent cannot be created leaves the databases_backup folder in place. Fourth, a clean copy removes it.

@@ -50,10 +50,11 @@
 	
 	private ProgressBar mProgressBar;
 	/**
-	 * mFileSum counts files found by statFileSumInDir and mCopiedSum counts copies done; together
-	 * they give the progress percentage.
-	 */
-	private int mFileSum,mCopiedSum;
+	 * mFileSum counts files found by statFileSumInDir and mCopiedSum counts files handled so far,
+	 * copied or not; together they give the progress percentage. mFailedSum counts files whose
+	 * copy could not be made or verified.
+	 */
+	private int mFileSum,mCopiedSum,mFailedSum;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +82,9 @@
         }
         
 		final File dbFiles = new File(Constants.WRONG_ROOT_DIR, "databases_backup");
-		// The update flag is cleared before the worker starts, so later launches migrate again
-		// only while the databases_backup folder exists.
+		// The update flag is cleared before the worker starts so a second launch does not race
+		// this one; the worker sets it again when the move does not complete, and keeps the
+		// databases_backup folder, so a later launch retries.
 		final boolean isFirstUpdate = getSharePreference("update_db_to_6", false);
         if (isFirstUpdate || dbFiles.exists()) {
 			editIBooleanPreference("update_db_to_6", false);
@@ -93,15 +95,29 @@
 			mRelLayout.setClickable(false);
 			new Thread() {
 				public void run() {
+					boolean done;
 					if (isFirstUpdate) {
-						changeDir();
+						done = changeDir();
 					}
 					else {
-						moveFiles(dbFiles);
-					}
-					// The backup folder is removed after either path, and only then is the panel
-					// started.
-					BackupSingleton.get().removeBackupCopy(dbFiles);
+						done = moveFiles(dbFiles);
+					}
+					if (done) {
+						// The backup folder is removed only when every file reached the new
+						// root.
+						BackupSingleton.get().removeBackupCopy(dbFiles);
+					}else {
+						L.d(TAG, "migration incomplete, " + mFailedSum + " of " + mFileSum + " files failed");
+						if (isFirstUpdate) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									editIBooleanPreference("update_db_to_6", true);
+								}
+							});
+						}
+					}
+					// The panel is started either way; a failed run is retried on a later launch.
 					mHandler.sendEmptyMessage(0);
 				}
 			}.start();
@@ -111,54 +127,65 @@
 	}
 	
 	/**
-	 * Acts only when the SD card and the old root are present: the old root is renamed when the
-	 * new one is missing, otherwise its files are copied into the existing one.
-	 */
-	private void changeDir() {
-		if (Env.isSdCardAvailable()) {
-			File wrong = new File(Constants.WRONG_ROOT_DIR);
-			File right = new File(Constants.SELNOREN_ROOT_DIR);
-			boolean wExists = wrong.exists();
-			if (wExists) {
-				boolean rExists = right.exists();
-				if (rExists) {
-					moveFiles(wrong);
-				}else {
-					wrong.renameTo(right);
-				}
-			}
-		}
-	}
-	
-	private void moveFiles(File file) {
+	 * Moves the old root into SELNOREN_ROOT_DIR and reports whether nothing is left to do. Without
+	 * an SD card it reports false so a later launch retries; a missing old root counts as done.
+	 * The old root is renamed when the new one is missing; when the new root exists or the rename
+	 * fails, its files are copied into the new root instead.
+	 */
+	private boolean changeDir() {
+		if (!Env.isSdCardAvailable()) {
+			return false;
+		}
+		File wrong = new File(Constants.WRONG_ROOT_DIR);
+		File right = new File(Constants.SELNOREN_ROOT_DIR);
+		if (!wrong.exists()) {
+			return true;
+		}
+		if (!right.exists() && wrong.renameTo(right)) {
+			return true;
+		}
+		return moveFiles(wrong);
+	}
+	
+	/**
+	 * Counts the files below the given file, then copies them into the new root. Returns true when
+	 * no copy failed and every counted file was handled, which includes the case of no files.
+	 */
+	private boolean moveFiles(File file) {
+		mFileSum = 0;
+		mCopiedSum = 0;
+		mFailedSum = 0;
 		statFileSumInDir(file);
 		if (mFileSum>0) {
 			copyFile(file);
 		}
-	}
-	
-	/**
-	 * Recurses through directories and maps each path by replacing the first match of
-	 * WRONG_ROOT_DIR, used as a regular expression, with SELNOREN_ROOT_DIR; a path that does not
-	 * change is skipped, and a parent directory that cannot be created skips only that file.
+		return mFailedSum == 0 && mCopiedSum >= mFileSum;
+	}
+	
+	/**
+	 * Recurses through directories and maps each file to the same relative path under
+	 * SELNOREN_ROOT_DIR. A file that cannot be mapped, a parent directory that cannot be created,
+	 * or a copy whose length differs from the source counts as a failure; the walk goes on with
+	 * the remaining files.
 	 */
 	private void copyFile(File file) {
 		if (file != null) {
 			if (!file.isDirectory()) {
-				String oldPath = file.getAbsolutePath();
-				String newPath = oldPath.replaceFirst(Constants.WRONG_ROOT_DIR, Constants.SELNOREN_ROOT_DIR);
-				File newFile = new File(newPath);
-				if (!oldPath.equals(newPath)) {
+				File newFile = mapToNewRoot(file);
+				boolean ok = false;
+				if (newFile != null) {
 					File parent = newFile.getParentFile();
-					if (parent != null && !parent.exists()) {
-						if (!parent.mkdirs())
-							return;
-					}
-					FileHelper.copy(file, newFile);
-					// Integer percentage of counted files copied, for example 3 of 12 gives
-					// 3*100/12 = 25.
-					mProgressBar.setProgress(++mCopiedSum*100/mFileSum);
-				}
+					if (parent == null || parent.exists() || parent.mkdirs()) {
+						FileHelper.copy(file, newFile);
+						ok = newFile.isFile() && newFile.length() == file.length();
+					}
+				}
+				if (!ok) {
+					mFailedSum++;
+				}
+				// Integer percentage of counted files handled, for example 3 of 12 gives
+				// 3*100/12 = 25.
+				publishProgress(++mCopiedSum*100/mFileSum);
 			}else {
 				File[] files = file.listFiles();
 				if (files == null)
@@ -168,6 +195,33 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the file at the same relative path under SELNOREN_ROOT_DIR, or null when the file
+	 * does not lie under WRONG_ROOT_DIR or both roots are the same. The roots are compared as
+	 * plain paths, not as patterns, and the match must end at a path separator.
+	 */
+	private File mapToNewRoot(File file) {
+		String oldRoot = new File(Constants.WRONG_ROOT_DIR).getAbsolutePath();
+		String newRoot = new File(Constants.SELNOREN_ROOT_DIR).getAbsolutePath();
+		String oldPath = file.getAbsolutePath();
+		if (oldRoot.equals(newRoot) || !oldPath.startsWith(oldRoot + File.separator)) {
+			return null;
+		}
+		return new File(newRoot + oldPath.substring(oldRoot.length()));
+	}
+	
+	/**
+	 * Shows the given percentage on the progress bar from the UI thread.
+	 */
+	private void publishProgress(final int percent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mProgressBar.setProgress(percent);
+			}
+		});
 	}
 	
 	/**
